On the schedule screen, tapping proceed before choosing a time slot does nothing, with no hint of what is missing. A second problem: if the user taps a slot on one day and then switches to another day, the earlier choice is kept. Proceed then saves, or sends for reschedule, a date and time that the screen no longer shows. The choice should always belong to the day on display, so changing the day drops it. A premature tap on proceed should tell the user to pick a slot, or to pick another day when the shown day has no slots.

Today the proceed button gets a click listener only from btnClick. The slot adapter's onSuccess callback calls btnClick after it copies the tapped slot into Time, partnerisAvailable, prefDateSlot, prefTimeSlot and prefTimeValue. Before the first tap, nothing in this class sets a listener on rlProceed, so a tap there is silently ignored. A comment in showTimeList says exactly that. Users who don't notice they must tap a slot get no feedback at all.

The second weakness follows from the first. The calendar's onDateSelected builds the slot list for the new day and calls showTimeList, but it never touches the selection fields. The listener installed by btnClick also stays on the button. It reads the fields at click time, so it keeps using whatever the last tap recorded.

Take an example. The user taps a slot on Monday, which sets prefDateSlot to Monday's yyyy-MM-dd string and prefTimeSlot to that slot's title. They then switch the calendar to Tuesday and tap proceed without touching the grid. In the checkout flow, setDataAndGoToCheckout stores Monday's date and slot and closes the screen, while Tuesday is what was on screen. In the reschedule flow, the dialog leads to reSchedule with Monday's values. Under the new behaviour, switching to Tuesday clears the fields and puts proceed back into prompt mode. The same tap shows a toast asking for a time slot. Only a tap on one of Tuesday's slots fills the fields with Tuesday's date and re-arms proceed through btnClick.

I want one small method that does both jobs: forget the current selection and point rlProceed at a prompting listener. It nulls Time, partnerisAvailable, prefDateSlot, prefTimeSlot and prefTimeValue and sets the new listener. initUI calls it once, right after the back-arrow listener is wired. That call runs after ButterKnife.bind, so rlProceed is bound. onDateSelected calls it again just before showTimeList. That order matters. showTimeList may set partnerisAvailable to "1" when the saved preferred time matches a valid slot, and resetting first lets that still happen.

I considered disabling rlProceed until a slot is tapped instead of showing a message. The file already uses setEnabled(false) with a specific meaning: the screen is closing. showNoPartnerDialog re-enables the button to let the user try again. Mixing a "no slot yet" state into that flag would tangle two meanings. A disabled button would also still give no hint about why it does not respond. Swapping the listener fits the existing pattern better, since btnClick already re-installs the listener on every tap. The selection state then lives entirely in which listener is attached.

The prompt has two cases. When the adapter exists and has items, the message asks the user to pick a slot. When the adapter exists but getItemCount() is zero, the day has no valid slots and the slot title above the grid probably already says so. In that case the message asks for another day. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. A null adapter means no day has been shown yet, for example while the reschedule dates are still loading behind the shimmer, and it falls into the "select a slot" message. Toasts go through CommonUtil.showToast(context, ...), which the file already calls that way. The texts are literals, like the slot title texts in this file.

The saved preferred time is an edge case. When the order journey already holds a preferred time, showTimeList gives the adapter a preselected position. The selection fields other than partnerisAvailable still stay null because no onSuccess fires. Today proceed does nothing in that state. After the change it asks for a slot. That is no regression, and it is at least honest about what the screen considers chosen. I leave auto-accepting the preselected slot for later, because it would need the slot's value in the same form the adapter reports it.

The calendar library probably fires onDateSelected for the default selection when it is built. If it does, the reset runs again there, which is harmless. The call in initUI covers the case where it does not. It also covers an empty or null date list, where showNewScheduleTimes never builds a calendar.

Some comments must change with the behaviour. The field comment on prefDateSlot and friends says they stay null until a slot is tapped. It also needs to say they are cleared on every day change. The showTimeList comment that says the class puts no listener on proceed before the first tap becomes false and must instead say proceed only prompts. The btnClick description remains accurate. Nothing visible to other classes changes. scheduleInstance, the presenter callbacks, onRescheduleProceed and onPartnerRemoveDialogProceed keep their behaviour. Those callbacks can only be reached after btnClick's listener ran, so they still see filled fields.

A test should check three things. First, tapping proceed on a fresh screen neither finishes the activity nor writes a preferred date, and shows the slot prompt. Second, tap a slot on one day, select another day and tap proceed. The order journey's preferred date and time must stay untouched, and the activity must still be running. Third, on a day whose grid is empty, proceed shows the "another day" message. A final check: tapping a slot after a day change must save that day's date string, not the earlier one.

@@ -105,8 +105,9 @@
         String from;
         private SchedulePresenter presenter;
         /**
-         * prefDateSlot, prefTimeSlot and prefTimeValue stay null until a slot is tapped. Proceed
-         * writes them to the order journey or sends them to reSchedule.
+         * prefDateSlot, prefTimeSlot and prefTimeValue stay null until a slot is tapped, and are
+         * cleared again whenever another day is picked, so they always belong to the day on show.
+         * Proceed writes them to the order journey or sends them to reSchedule.
          */
         private String prefTimeSlot;
         String Time;
@@ -199,6 +200,8 @@
         private void initUI() {
 
                 ivToolbarBackPress.setOnClickListener(listener);
+                // Until a slot is tapped, proceed only asks the user to choose one.
+                resetSlotSelection();
 
                 tvToolbarTitle.setText(getResources().getString(R.string.toolbar_schedule_service));
 
@@ -338,6 +341,10 @@
                                         }
                                 }
 
+                                // A slot tapped on another day no longer counts; the user picks
+                                // again from this day's grid before proceeding.
+                                resetSlotSelection();
+
                                 // Passing true keeps only slots whose isValid is "1" in the grid.
                                 showTimeList(slots, true, dateString);
 
@@ -404,7 +411,8 @@
 
                         // The callback keeps the date captured for this call together with the
                         // tapped slot's title, value and availability, then arms the proceed
-                        // button. Until the first tap, this class puts no listener on proceed.
+                        // button. Until a slot is tapped on the day on show, proceed only
+                        // prompts for one.
                         adapterPreferTime = new SchedulePrefTimeAdapter(context, list, true, count, new ServiceDetailsCallBack.selectedTimeInfo() {
                                 @Override
                                 public void onSuccess(String title, String value, String isAvailable) {
@@ -472,6 +480,33 @@
                         }
                 });
         }
+
+        /**
+         * Forgets the slot chosen so far and points proceed at a prompt, so a tap before any slot
+         * is chosen explains what is missing instead of doing nothing.
+         */
+        private void resetSlotSelection() {
+                Time = null;
+                partnerisAvailable = null;
+                prefDateSlot = null;
+                prefTimeSlot = null;
+                prefTimeValue = null;
+                rlProceed.setOnClickListener(noSlotSelectedListener);
+        }
+
+        /**
+         * Asks for another day when the grid of the day on show is empty, and for a slot
+         * otherwise, including before any day has been shown.
+         */
+        View.OnClickListener noSlotSelectedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        if (adapterPreferTime != null && adapterPreferTime.getItemCount() == 0)
+                                CommonUtil.showToast(context, "Please choose another day with an available time slot");
+                        else
+                                CommonUtil.showToast(context, "Please select a time slot to proceed");
+                }
+        };
 
         private void callEventOnProceed(int isAvailable) {
                 // The event fires only when the journey has a category; it reports the slot title
